The moving averages condition editor shows the current difference between the two averages next to the deviation the user types, but never says whether that difference already reaches the deviation. Users have to compare two numbers by eye, including the sign when the comparison is turned round, and it is easy to misjudge whether a condition would hold right now. Show the current value in green whenever it reaches the typed deviation, and in its usual colour otherwise. This must follow price updates, the comparison choice and typing in the deviation field. The displayed text, validation and saving stay as they are.

The editor already has both numbers this needs. onMovingAverage works out a percentage, flips its sign when the comparison box is not on greaterThanLabel, and writes it into currentValueLabel. The deviation sits in deviationField. Nothing relates the two: the percentage is a local variable that is forgotten once it has been formatted, and the label looks the same whether the value is far short of the deviation or well past it.

Take a percentage of 2.5 with greater-than selected and a deviation of 2. Today the label reads 2.50% in its ordinary colour. With my change the text is the same, but 2.5 is at least 2, so it turns green. If the user then picks less-than, the percentage becomes -2.5, the label reads -2.50%, and since -2.5 is below 2 the colour goes back to normal. That second case is the one people are most likely to misread, because the digits barely change while the answer does.

I treat the deviation as a minimum, so a value exactly equal to it counts as reached and the test is >=. Both numbers are percentages, so no scaling is needed between them. Whatever finally evaluates the condition probably uses the same inclusive comparison, but that still has to be checked, because a highlight that disagrees with it at the boundary would mislead.

Price updates alone are not enough. If I coloured the label only inside onMovingAverage, typing a new deviation would leave a stale colour until the next price arrived, which on a quiet instrument could be a long time. So the editor has to remember the last percentage and judge it again whenever the deviation text changes. I keep it in currentPercentage, using Double.MAX_VALUE for no value, which is the marker the prices and the deviation already use here.

For the typing side I attach a DocumentListener to the field's document instead of a key or focus listener. Keys miss pasting and text set from code, and focus loss comes too late to feel live. ClearLineAction empties the field through setText, and a document listener catches that as well. AmountDocument takes setColumns and setText like a Swing text field, so getDocument is very probably inherited; the compiler will settle that at once.

An alternative is to have the document listener simply call onMovingAverage, the way ComparisonChangeListener does. I prefer not to: it would fetch both prices and rewrite the label on every keystroke, and it would touch leftAverage and rightAverage, which the constructor assigns only after the listener is attached. A separate highlightCurrentValue that looks only at the stored percentage and the deviation has no such dependency. The comparison box needs nothing new, since its listener already goes through onMovingAverage and so picks up the flipped sign and the new colour together.

Reading the deviation needs care, because a half-typed number may not parse. isSatisfied already handles this by catching NumberFormatException and treating the text as Double.MAX_VALUE. I need exactly the same rule, so I move it into readDeviation and let both places use it. isSatisfied still gets true for a parsed number and false for empty or unparsable text, so its answer does not change. Without that shared rule, an exception could escape from the document listener while the user is in the middle of typing.

Clearing matters too. onMovingAverageError blanks the label, and onMovingAverage blanks it when either price is missing. If those paths left the remembered percentage in place, a later keystroke could judge a number that is no longer on screen. I route all three through clearCurrentValue, which empties the text, resets the percentage to the marker and restores the colour. An empty label therefore never carries a highlight into the next value.

Rounding has one visible consequence. The text goes through percentFormat, but I compare the unrounded percentage. With a deviation of 2 and a percentage of 1.996, the label probably reads 2.00% yet stays in its normal colour. That is the honest answer, because the value has not reached 2, and comparing rounded figures would claim a condition holds slightly before it does. A NaN percentage fails the >= test and stays plain, which is also what I want.

For the presentation I choose colour over an extra word. A word would need a new entry in the language resources for every translation, and it would lengthen a line that is already tight. The normal colour is taken from the label in the constructor instead of being assumed black, so the look and feel's choice is what comes back. The green is a dark one, new Color(0, 128, 0); it is worth looking at it once against the real panel background. Colour alone is weak for some colour-blind users, but the number itself stays readable, so nothing is lost compared with today.

The colour is purely a display matter. It does not feed into isSatisfied or validation, and it does not touch the condition. ConditionsPanel builds one of its two editors as read-only; that one gets the highlight as well, which seems right because knowing whether a condition holds is just as useful when it cannot be edited. No public signature changes, so the existing callers are unaffected.

A test should fix both prices so that the percentage is known, then check the label's foreground with the deviation below, equal to and above it, and again after switching the comparison. It should also change only the deviation text without a new price, and expect the colour to follow. Empty text and text that does not parse should give the normal colour and no exception, and an error message after a highlighted value should leave an empty label in the normal colour. Supplying prices probably needs some help from the side editors, which I would have to look into first.

@@ -7,12 +7,15 @@
 import feature.algotrader.validation.ValidationUtils;
 import feature.algotrader.validation.Validator;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.text.DecimalFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.Instrument2;
 
@@ -47,6 +50,15 @@
   private final JLabel currentValueLabel;
   private final JComboBox comparisonBox;
   private final AlgoToolbarButton clearLineButton;
+
+  /**
+   * The color of the current value while it reaches the deviation, and its normal color.
+   */
+  private static final Color reachedColor = new Color(0, 128, 0);
+  private final Color plainValueColor;
+
+  // The percentage shown as the current value, or Double.MAX_VALUE while none is shown
+  private double currentPercentage = Double.MAX_VALUE;
 
   public MovingAveragesConditionEditor(final AlgoTab strategy,
                                        final MovingAveragesCondition condition,
@@ -84,6 +96,30 @@
     BorderFactory2.setFixedWidth(deviationField, 38);
     comparisonBox.addActionListener(new ComparisonChangeListener(this));
 
+    // Judge the current value again whenever the deviation text changes
+
+    plainValueColor = currentValueLabel.getForeground();
+    deviationField.getDocument().addDocumentListener(new DocumentListener()
+      {
+      @Override
+      public void insertUpdate(final DocumentEvent event)
+        {
+        highlightCurrentValue();
+        } // insertUpdate
+
+      @Override
+      public void removeUpdate(final DocumentEvent event)
+        {
+        highlightCurrentValue();
+        } // removeUpdate
+
+      @Override
+      public void changedUpdate(final DocumentEvent event)
+        {
+        highlightCurrentValue();
+        } // changedUpdate
+      });
+
     // Create the editors for both sides
 
     leftAverage = new MovingAverageSideEditor(this.strategy, this.condition.getLeft(), this,
@@ -150,18 +186,9 @@
   @Override
   public boolean isSatisfied()
     {
-    // Double.MAX_VALUE marks "no value"; text that fails to parse is mapped to it too, so it
-    // counts the same as an empty field.
-    double deviation;
-    try {
-      deviation = deviationField.getDouble();
-      }
-    catch (NumberFormatException e) {
-      deviation = Double.MAX_VALUE;
-      }
     // The condition counts as in use once any one part holds a value, which makes validateFields()
     // demand the rest.
-    final boolean deviationOK = (Double.MAX_VALUE != deviation);
+    final boolean deviationOK = (Double.MAX_VALUE != readDeviation());
 
     return deviationOK
             || leftAverage.isSpecified() || rightAverage.isSpecified();
@@ -298,7 +325,7 @@
   public void onMovingAverageError(final String message)
     {
     // Any change blanks the shown value until onMovingAverage() fills it again.
-    currentValueLabel.setText("");
+    clearCurrentValue();
     } // clearMessage
 
   /**
@@ -326,15 +353,55 @@
           percentage = -percentage;
           }
         currentValueLabel.setText("" + percentFormat.format(percentage) + Language.get("%"));
+        currentPercentage = percentage;
+        highlightCurrentValue();
         }
       else {
-        currentValueLabel.setText("");
+        clearCurrentValue();
         }
       }
     else {
-      currentValueLabel.setText("");
+      clearCurrentValue();
       }
     } // onMovingAverage
+
+  /**
+   * Blank the current value and forget its percentage, so that later typing cannot highlight it.
+   */
+  private void clearCurrentValue()
+    {
+    currentValueLabel.setText("");
+    currentPercentage = Double.MAX_VALUE;
+    highlightCurrentValue();
+    } // clearCurrentValue
+
+  /**
+   * Color the current value while it reaches the typed deviation. Both are percentages, and the
+   * unrounded value is compared, so 1.996 does not reach 2.
+   */
+  private void highlightCurrentValue()
+    {
+    final double deviation = readDeviation();
+    final boolean reached = (Double.MAX_VALUE != currentPercentage)
+            && (Double.MAX_VALUE != deviation)
+            && (currentPercentage >= deviation);
+
+    currentValueLabel.setForeground(reached ? reachedColor : plainValueColor);
+    } // highlightCurrentValue
+
+  /**
+   * The typed deviation in percent. Double.MAX_VALUE marks "no value"; text that fails to parse is
+   * mapped to it too, so it counts the same as an empty field.
+   */
+  private double readDeviation()
+    {
+    try {
+      return deviationField.getDouble();
+      }
+    catch (NumberFormatException e) {
+      return Double.MAX_VALUE;
+      }
+    } // readDeviation
 
   static {
     // Always two decimals, rounded half-even, e.g. 1.005 shows as "1.00" or "1.01" depending on
